A member who picks several pictures or videos for a status can only look at them or remove them. If they come back in the wrong order, the only remedy is to remove items and pick them again. Members should be able to move a picked item earlier or later in the strip, see which place each item holds, and read a short hint about the order. This must be locked while an upload runs, like the other controls, and must work with screen readers and right-to-left layouts. An item's placeholder colour should stay with it when it moves.

The strip gives each picked item a thumbnail, a type label, a size and Remove. The list lives in `picked`, which delegates to a state owned by the caller. Nothing in the strip changes the order of that list, so the order in which items arrive is the order the member is left with. For a status made of several pictures, the order is part of what the member wants to say, so this is a real gap in the composer.

Suppose the picker returns [b, c, a] and the member wants a first. At present the item at index 2 offers only Remove, which gives [b, c]. Picking a again probably appends it, which leads back to [b, c, a]. The member therefore has to remove b and c as well, and then choose them again in the right sequence. That is tedious for three files and worse for a larger selection.

With the new controls, the same member taps the earlier arrow on a at index 2. The card calls `withItemMoved(2, 1)` and `picked` becomes [b, a, c]. The item a now sits at index 1, and tapping its earlier arrow calls `withItemMoved(1, 0)`, which gives [a, b, c]. Two taps do the job, nothing leaves the selection, and no file has to be picked or probed a second time.

I prefer single steps with arrows to drag and drop. Dragging inside a horizontally scrolling `LazyRow` needs gesture handling that competes with the scroll, and it also needs a separate path for screen reader users. A pair of tappable arrows fits the way this strip already works, where Remove is a small tappable text under the thumbnail. The selection is small enough that stepping one place at a time stays bearable.

The move goes by position, not by URI. The strip already identifies items by index, and Remove depends on that index. The same file may also be picked twice, in which case a lookup by URI would find the first copy instead of the tapped one. With [a, b, a] and the earlier arrow tapped at index 2, `withItemMoved(2, 1)` gives [a, a, b], so it is the tapped copy that moves.

I considered giving the strip item keys so that each item keeps its composition when it moves. URIs alone cannot be keys, because duplicate keys in a lazy list throw an exception. Keys also make a lazy list hold on to its first visible item, so moving that item later would make the strip scroll after it and push its neighbour out of view. Staying with positions keeps the strip still while two neighbours swap places.

Staying with positions does have a consequence for the placeholder tint. Today `variant` is drawn at random and remembered per `item.uri` in each slot. After a swap, both slots see a different URI, so both would draw a fresh random tint, and the colour could change just when the member is watching the items trade places. Before this feature that mattered little, because the only other trigger was scrolling an item away or removing one.

I therefore derive the tint from the URI with `item.uri.hashCode().mod(5)`. Equal URIs have equal hash codes, so the tint follows the item into any slot and also survives scrolling out and back. The choice of `mod` matters, because hash codes can be negative. For a hash of -7, the `%` operator gives -2, which is probably a bad index for `RingThumb`, while `mod` gives 3. The range stays 0 to 4, and two copies of one file now share a tint, which is harmless. The `remember` import has no other use, so it goes.

The ends of the list need care. The first item has nowhere earlier to go, and the last has nowhere later, so those arrows are disabled and dimmed through `position > 0` and `position < count - 1`. `withItemMoved` also returns the list unchanged if either index falls outside it, so a tap that arrives after the list has shrunk cannot crash the card. With a single item, neither the controls nor the hint appears, because there is no order to change.

Posting has to lock the arrows as well. The header comment states that the posting flag locks Remove, Add and Post, and a selection that could be reordered in the middle of an upload would no longer match what is being sent. `MoveControls` receives `!viewModel.posting` as `enabled`, and both arrows combine it with their own end check. I also extend the header comment so that it still lists everything the flag locks.

Accessibility shapes the small arrow composable. A screen reader would otherwise read only the name of an arrow glyph, without saying which item it affects. I replace the semantics of the glyph with a description such as "Move item 3 earlier", and the clickable `Box` around it carries the button role. The one-based number between the arrows tells sighted members the same thing, and it helps when an item has just moved towards the edge of the strip.

In a right-to-left layout, `LazyRow` and `Row` both mirror, so the earlier control sits on the right, which is where earlier items are. A fixed left arrow would then point away from the place the item goes to. I swap the two glyphs when `LocalLayoutDirection` is `Rtl`, while the callbacks keep their meaning: -1 is always earlier and 1 is always later.

The hint says that items are posted in this order. That rests on the post taking the URIs from `picked` in list order, which it probably does, and on members being shown the media in the order received. The second half has to be checked against the server before release. If the server sorts media in some other way, the hint would promise too much, and the arrows would change only what the composer shows.

A test should pin down the list logic first: [b, c, a] moved from 2 to 1 becomes [b, a, c], a move from 0 to 2 gives [c, a, b], and a target of -1 or 3 returns the list unchanged. Since `withItemMoved` is private, a Compose test would reach single steps by tapping the described arrows and reading `pickedState`. That test should also check that the first earlier arrow and the last later arrow are disabled, that both are disabled while posting, and that one item alone shows no arrows.

@@ -1,9 +1,9 @@
 /*
  * Lets a member build a status: pick pictures or videos through a launcher passed in by the
- * caller, review or remove them in a horizontal strip, write a caption, choose a duration, then
- * post. Picked items, caption and duration live in MutableStates owned by the caller, so the card
- * reads and writes them but does not hold them itself. Progress arrives as read-only State. The
- * view model's posting flag locks Remove, Add and Post while an upload runs, and its postError and
+ * caller, review, reorder or remove them in a horizontal strip, write a caption, choose a duration,
+ * then post. Picked items, caption and duration live in MutableStates owned by the caller, so the
+ * card reads and writes them but does not hold them itself. Progress arrives as read-only State. The
+ * view model's posting flag locks moving, Remove, Add and Post during an upload, and its postError and
  * durations feed the error line and the duration picker.
  */
 package org.veldador.echurch.feature.status
@@ -43,12 +43,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -98,8 +102,9 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // No item key is given, so items are identified by position, and Remove relies on
-                // that index i.
+                // No item key is given, so items are identified by position, and both Remove and
+                // the move arrows rely on that index i. Keys would also make the strip scroll
+                // along when its first visible item is moved.
                 itemsIndexed(picked) { i, item ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(
@@ -108,10 +113,10 @@
                                 .clip(androidx.compose.foundation.shape.CircleShape)
                                 .background(MaterialTheme.colorScheme.surfaceVariant),
                         ) {
-                            // Draws one of five placeholder tints, from 0 to 4 inclusive. It is
-                            // remembered per URI, so recomposition keeps it, but an item scrolled
-                            // out of the LazyRow can get a new tint when it returns.
-                            val variant = remember(item.uri) { (0..4).random() }
+                            // Derives one of five placeholder tints, from 0 to 4 inclusive, from
+                            // the URI, so the tint follows an item that is moved to another slot.
+                            // Unlike %, mod never gives a negative result for a negative hash.
+                            val variant = item.uri.hashCode().mod(5)
                             RingThumb(mediaId = item.uri, avatarVariant = variant, modifier = Modifier.fillMaxSize())
                             // Any MIME type starting with "video/" gets the video pill, and every
                             // other type, including an empty one, is labelled PHOTO.
@@ -136,6 +141,15 @@
                             maxLines = 1,
                         )
                         Text("${StatusMediaUtils.sizeMb(item.size)} MB", style = MaterialTheme.typography.labelSmall)
+                        // A lone item has no order to change, so it gets no arrows.
+                        if (picked.size > 1) {
+                            MoveControls(
+                                position = i,
+                                count = picked.size,
+                                enabled = !viewModel.posting,
+                                onMove = { step -> picked = picked.withItemMoved(i, i + step) },
+                            )
+                        }
                         Text(
                             "Remove",
                             color = MaterialTheme.colorScheme.primary,
@@ -151,6 +165,13 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            if (picked.size > 1) {
+                Text(
+                    "Posted in this order. Use the arrows to move an item.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "${picked.size} of 10 \u00b7 up to $perFileMb MB each",
@@ -215,6 +236,63 @@
     }
 }
 
+/**
+ * A copy with the item at [from] moved to [to]; the items between them shift by one place. An index
+ * outside the list leaves the order as it is.
+ */
+private fun List<MediaUpload>.withItemMoved(from: Int, to: Int): List<MediaUpload> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Earlier and later arrows with the item's one-based place between them. [onMove] receives -1 for
+ * earlier and 1 for later.
+ */
+@Composable
+private fun MoveControls(position: Int, count: Int, enabled: Boolean, onMove: (Int) -> Unit) {
+    // The strip is mirrored in right-to-left layouts, so the glyphs swap to point the right way.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MoveArrow(
+            glyph = if (rtl) "\u2192" else "\u2190",
+            description = "Move item ${position + 1} earlier",
+            enabled = enabled && position > 0,
+            onClick = { onMove(-1) },
+        )
+        Text("${position + 1}", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        MoveArrow(
+            glyph = if (rtl) "\u2190" else "\u2192",
+            description = "Move item ${position + 1} later",
+            enabled = enabled && position < count - 1,
+            onClick = { onMove(1) },
+        )
+    }
+}
+
+/** One arrow; screen readers get [description] instead of the bare [glyph]. */
+@Composable
+private fun MoveArrow(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            glyph,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
 /** The kind pill on a picked thumbnail: white on a dark scrim. */
 private val StatusPillFg = Color.White
 /**
